The green, yellow and red used for the progress bars are fixed inside the table builder. Any screen that builds a table, or any export saved as an image, gets the same three colours. A colour-blind-friendly palette or a theme-matched chart is impossible without changing the builder itself. Callers should be able to pick the colours of the correct, approximate and incorrect segments with ordinary Android colour ints, through `setBarColors`. They should also be able to return to the standard palette. Tables built without choosing colours must look exactly as they do now.

Today every bar segment gets its colour from one of three private constants, `COLOR_GREEN`, `COLOR_YELLOW` and `COLOR_RED`. They hold comma-separated RGB triplets such as "80,154,96". Two places pass them to the `table_row_progress_entry` template along with a percentage. One is `addProgressRow`, which writes the bar under each question result in the progress table. The other is `addInfoSessionRow`, which writes the bar under each user's session in the session table. No field or setter sits between those constants and the template, so a caller has no way to change them.

This matters most because red against green is the pair that people with the most common colour-vision deficiencies confuse. A chart meant to show "how much was wrong" relies on exactly that difference. It also matters for saved images. The same builder produces the image export, where `setForSave(true)` switches the table to a fixed 620px width. That image may be shown somewhere the app's usual palette does not fit.

The builder already follows a pattern for options. State is set on the instance with a setter (`setRows`, `setForSave`) and read while the table is built, not when the setter is called. `openTable` reads `forSave` at the moment it writes the table opening. Colours should work the same way: a setter stores them, and the two bar-writing methods read them during a build. One builder instance can then produce a default table, switch palette, and produce another. This matches how `buildProgressTable` already resets its buffer so that a single builder can build several tables.

For the setter's parameters I choose Android colour ints, not raw triplet strings. The triplet format is an internal detail of the string template. Callers more naturally hold a `@ColorInt` from `ContextCompat.getColor`, `Color.rgb` or a theme attribute. Asking them to format "r,g,b" themselves would leak the template's format into every call site and invite mistakes like spaces or hex strings. So the builder converts each int into the same triplet shape the constants already use. It reads the channels through `android.graphics.Color.red`, `green` and `blue`, which are static methods on the platform the file already builds against. The only new import is `android.graphics.Color`.

Alpha is dropped in that conversion. The template takes exactly three numbers, probably because it builds an `rgb(...)` CSS value. Passing a fourth would either break the template or be ignored, depending on how it is written. Ignoring alpha keeps the output shape identical to today's, and I will say so in the setter's comment so that nobody expects translucent bars.

The constants stay, with their current values and names. They become the defaults that three new instance fields start with, and what the reset method restores. Keeping them private and unchanged means nothing outside the builder sees a difference. The comment above them currently says they are "passed to the bar template", which stops being exactly true once fields stand in between. I reword it to say they are the default triplets.

I considered three single-colour setters, one per segment. One method that takes all three keeps the palette coherent, since a colour-blind-friendly scheme is chosen as a set, not one colour at a time. It also keeps the order explicit, matching the order the segments are written: correct, approximate, incorrect. A `resetBarColors` method covers the case of a builder that is reused after a custom palette was set.

Worked example with defaults. For a question result where `getCorrectPersent()` is 50, `addProgressRow` today writes the green segment from `table_row_progress_entry` with "80,154,96" and 50. After the change, `correctColor` starts as `COLOR_GREEN`, so the same call receives "80,154,96" and 50. The output is character for character the same.

Worked example with a custom palette. Suppose a caller passes `Color.rgb(0, 114, 178)` as the correct colour, which is the int 0xFF0072B2. `toRgbTriplet` then yields "0,114,178", and that string goes to the template in place of "80,154,96". A colour with alpha, such as 0x800072B2, yields the same "0,114,178", because only the red, green and blue channels are read.

The zero-total behaviour is untouched. `addProgressRow` still writes no segments when `entry.getTotal()` is 0, and `addInfoSessionRow` still writes none when `session.getTotalQuestions()` is 0. Only the colour argument of the segments that do get written changes. The simple table writes no bar rows at all, so colours have no effect on it, and the class comment should not suggest otherwise.

The class header comment describes the bar row as "green, yellow and red segments". It also says that `setRows` and `setForSave` must be set before a build "because both are read during it". Both statements need adjusting. I rewrite the first to name the segments by meaning and give green, yellow and red as the default. I extend the second to note that the bar colours are also read at build time.

For callers nothing else changes. The image-export path creates a builder, sets rows and `setForSave(true)`, then calls `buildProgressTable` and `buildSessionTable`. That path never touches colours and keeps producing the same HTML. No method signature changes and no resource is added or altered. The stored output is an HTML string that is rendered, not persisted as data, so no saved format depends on the colour values.

Tests should pin down two things. A fresh builder must emit the three default triplets in the order correct, approximate, incorrect, in both the progress and the session table. After `setBarColors(Color.rgb(0,114,178), Color.rgb(230,159,0), Color.rgb(213,94,0))`, both tables must emit "0,114,178", "230,159,0" and "213,94,0" in that order. A third case should call `resetBarColors` after a custom palette and check that the defaults return. A fourth should check that a colour with an alpha below 255 gives the same triplet as its opaque counterpart. Because the conversion uses `android.graphics.Color`, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,13 +2,15 @@
  * Builds HTML table strings from session data by joining string-resource fragments. Each build
  * method starts a fresh buffer, writes the html and table openings, appends the rows, and closes
  * both. The progress table writes an info row for each question result, followed by a bar row of
- * green, yellow and red segments. The simple table writes only the info rows, and the session
- * table writes one info and bar pair per user's session. setRows and setForSave must be called
- * before a build, because both are read during it.
+ * correct, approximate and incorrect segments, green, yellow and red unless setBarColors chose
+ * others. The simple table writes only the info rows, and the session table writes one info and
+ * bar pair per user's session. setRows and setForSave must be called before a build, because both
+ * are read during it; the bar colours are likewise read at build time.
  */
 package com.zennedex.conversationtherapy.util.builders;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.zennedex.conversationtherapy.R;
 import com.zennedex.conversationtherapy.model.database.dao.Session;
@@ -30,13 +32,21 @@
     private boolean forSave = false;
 
     /**
-     * RGB triplets passed to the bar template in the order correct, approximate, incorrect.
+     * Default RGB triplets for the bar segments in the order correct, approximate, incorrect.
      */
     private static final String COLOR_GREEN = "80,154,96";
     private static final String COLOR_YELLOW = "207,207,72";
     private static final String COLOR_RED = "199,57,62";
 
     /**
+     * RGB triplets actually passed to the bar template. They start as the defaults above and are
+     * replaced by setBarColors, so every build uses whatever was set last.
+     */
+    private String correctColor = COLOR_GREEN;
+    private String approximateColor = COLOR_YELLOW;
+    private String incorrectColor = COLOR_RED;
+
+    /**
      * A fixed width is used when the table is saved as an image, and full width when it is drawn
      * on screen.
      */
@@ -61,6 +71,34 @@
 
     public void setForSave(boolean isForSave) {
         forSave = isForSave;
+    }
+
+    /**
+     * Chooses the colours of the bar segments, given as Android colour ints. The bar template
+     * takes only red, green and blue, so any alpha in the colours is ignored. The colours apply to
+     * the progress and session tables built after this call; the simple table has no bars.
+     *
+     * @param correct     colour of the correct segment
+     * @param approximate colour of the approximate segment
+     * @param incorrect   colour of the incorrect segment
+     */
+    public void setBarColors(int correct, int approximate, int incorrect) {
+        correctColor = toRgbTriplet(correct);
+        approximateColor = toRgbTriplet(approximate);
+        incorrectColor = toRgbTriplet(incorrect);
+    }
+
+    /**
+     * Restores the default green, yellow and red bar colours.
+     */
+    public void resetBarColors() {
+        correctColor = COLOR_GREEN;
+        approximateColor = COLOR_YELLOW;
+        incorrectColor = COLOR_RED;
+    }
+
+    private static String toRgbTriplet(int color) {
+        return Color.red(color) + "," + Color.green(color) + "," + Color.blue(color);
     }
 
     public String buildProgressTable() {
@@ -128,9 +166,9 @@
         // With zero questions no segments are written, which leaves an empty bar row instead of
         // percentages of nothing.
         if (session.getTotalQuestions() != 0) {
-            htmlTable.append(mContext.getString(R.string.table_row_progress_entry, COLOR_GREEN, session.getScorePercent()));
-            htmlTable.append(mContext.getString(R.string.table_row_progress_entry, COLOR_YELLOW, session.getApproximateScorePercent()));
-            htmlTable.append(mContext.getString(R.string.table_row_progress_entry, COLOR_RED, session.getIncorrectScorePercent()));
+            htmlTable.append(mContext.getString(R.string.table_row_progress_entry, correctColor, session.getScorePercent()));
+            htmlTable.append(mContext.getString(R.string.table_row_progress_entry, approximateColor, session.getApproximateScorePercent()));
+            htmlTable.append(mContext.getString(R.string.table_row_progress_entry, incorrectColor, session.getIncorrectScorePercent()));
         }
         htmlTable.append(mContext.getString(R.string.table_row_progress_close));
     }
@@ -151,11 +189,11 @@
         // A result with a zero total likewise gets an empty bar row with no segments.
         if (entry.getTotal() != 0) {
             htmlTable.append(mContext.getString(R.string.table_row_progress_entry,
-                    COLOR_GREEN, entry.getCorrectPersent()));
+                    correctColor, entry.getCorrectPersent()));
             htmlTable.append(mContext.getString(R.string.table_row_progress_entry,
-                    COLOR_YELLOW, entry.getApproximatePercent()));
+                    approximateColor, entry.getApproximatePercent()));
             htmlTable.append(mContext.getString(R.string.table_row_progress_entry,
-                    COLOR_RED, entry.getIncorrectPercent()));
+                    incorrectColor, entry.getIncorrectPercent()));
         }
         htmlTable.append(mContext.getString(R.string.table_row_progress_close));
     }
